Scale legends can be created from application code, but almost nothing about them can be changed afterwards. The scale, the left and right boundary labels, the middle labels and the value order all have package-private accessors. Code outside the chart package cannot hide a boundary label, flip the order or swap in a new brush scale. A delegate cannot even ask the legend it receives which scale it belongs to. These settings should be part of the public API of the scale legend, and every accessor should be documented well enough to use without reading the implementation.

The scale legend is a thin Java wrapper around a native NWScaleLegend. Apart from the scale itself, which it mirrors in a private field, every setting is read and written by forwarding straight to getScaleLegend3D(). Only three members are public today: the constructor that takes an NChartBrushScale, getScaleDelegate and setScaleDelegate. Everything else has no modifier, so it is visible only inside the package. That covers getScale, setScale, the three pairs for boundary and middle labels, and isDescending with setIsDescending.

The result is an awkward split. An application can build the legend with new NChartScaleLegend(scale) from any package, because that constructor is public. From that moment it cannot change anything the legend shows. A call such as scaleLegend.setShowLowerBoundary(false) made from the application's own package does not compile, because the method is not visible there. Same-package code, such as the test that builds a legend, can call these methods. An ordinary client cannot, so the limit only shows up for real users.

The delegate makes the gap sharper. NChartScaleLegendDelegate is public, and its stringRepresentationOfRange receives the NChartScaleLegend it formats for. A delegate living in application code gets that object but can ask it nothing, not even getScale(). The delegate cannot tell which of several legends it is serving by scale, and it cannot check whether the legend is descending before choosing wording for the range. The interface hands over a reference that is nearly useless outside the package.

The comments also show that these were meant to be properties. getScale is documented as the "Property that specifies associated scale", and each getter has a javadoc with @return text aimed at a user. The setters have no documentation at all, and setScale has only a one-line note about null. The intent is clearly a public configuration surface. What is missing is the access modifier and the matching documentation on the write side.

So the work is to widen all ten accessors to public and give each setter a proper javadoc with a @param. The getter text for getScale also needs to say where its value comes from. I am not changing any behaviour. Every method keeps its body, so each call still goes to the same native method with the same argument. setScale still stores the Java copy before handing scale.getScale3D(), or null, to setBrushScale.

I considered exposing the native NWScaleLegend instead and letting callers set things on it directly. That would leak a widget type into the chart API and let callers bypass the Java-side scale field. It would also put the two out of step, since setScale is the only place that keeps this.scale and the native brush scale aligned. Another option was a single bulk configuration method taking all four booleans. That adds a second way to do the same thing and does not help the delegate, which needs readers rather than a writer. Making the existing pairs public reuses names the package already defines, and it matches how the delegate accessors are exposed.

Names stay exactly as they are, including the slightly unusual getter names showLowerBoundary, showUpperBoundary and showMiddleValues, which have no "is" or "get" prefix. Renaming them would break no same-package caller, since none calls them. Widening access from package-private to public is source and binary compatible for every existing caller. NChart keeps calling getScaleLegend3D(), which stays package-private on purpose because it returns the native type. The test keeps constructing the legend, setting a delegate and reaching the native legend the same way.

getScale needs more thought once it is public. The field is set only through setScale. The public constructor calls setScale, so a legend built that way returns the scale it was built with. The package-private constructor that wraps an existing native legend never touches the field. For such a wrapped legend, getScale returns null until someone calls setScale, even if the native side already carries a brush scale. I cannot read a brush scale back from the native legend here without guessing at an accessor that may not exist. The honest fix is to document what getScale returns: the scale last passed through this object, or null if there is none. That way no public caller expects it to reflect native state it never saw.

setScale(null) also becomes a public operation. Its existing behaviour is to store null and call setBrushScale(null) on the native legend, which detaches the scale. I keep that and state it in the @param, so callers know null is an accepted, meaningful value rather than an error.

For the boolean setters, the documentation mirrors the getter wording: the left boundary label, the right boundary label, the labels between the boundaries, and the direction of values. Each says what true means. I avoid claiming anything about defaults or redraw timing, because those are decided on the native side and nothing in this class tells me what they are.

The class-level comment currently says only that the legend maps brush colors to a domain range. With a public configuration surface it should also say that the scale, the label visibility and the value order can be changed after construction, and that each setting is passed straight to the native legend. That sentence matches what the forwarding bodies do.

Two examples show the difference. Take a legend built in application code from a brush scale with limits 0, 10 and 25. Calling setShowUpperBoundary(false) on it is a compile error today. With the change, the call forwards false to the native setShowUpperBoundary, and a following showUpperBoundary() returns whatever the native legend now reports. Second, a delegate in another package receives that legend in stringRepresentationOfRange(0, 10, legend). Today it cannot call legend.getScale(). Afterwards that call returns the same NChartBrushScale instance the legend was constructed with, and legend.isDescending() returns the native order flag.

A test should pin down that each setter reaches the native legend. Using the shadow the widget test already obtains, setShowMiddleValues(false), setShowLowerBoundary(false) and setIsDescending(true) should be visible on the shadow. getScale() should return the same instance that was passed to the constructor. setScale(null) should leave getScale() null and clear the brush scale on the native legend. Ideally one test lives outside the com.evnezo.NChart package, so the build itself proves the accessors are reachable from client code.

@@ -8,6 +8,9 @@
 /**
  * NChartScaleLegend class is used with NChartBrushScale instance to map brush color to some
  * domain range.
+ * The associated scale, the visibility of boundary and middle labels and the order of values
+ * can be changed at any time after construction; each setting is passed straight to the
+ * native legend.
  * 
  */
 public class NChartScaleLegend extends NChartLegend {
@@ -42,17 +45,20 @@
     }
     
     /**
-     * Property that specifies associated scale
-     * @return Associated scale
+     * Property that specifies associated scale. This is the scale last passed to the constructor
+     * or to {@link #setScale(NChartBrushScale)} on this object.
+     * @return Associated scale, or null if none was set through this object
      */
-    NChartBrushScale getScale() {
+    public NChartBrushScale getScale() {
         return scale;
     }
     
     /**
+     * Set the scale this legend represents. The scale is passed to the native legend at once.
      * A null scale also clears the brush scale on the native legend.
+     * @param scale Scale to associate with this legend, or null to detach the current scale
      */
-    void setScale(NChartBrushScale scale) {
+    public void setScale(NChartBrushScale scale) {
         this.scale = scale;
         getScaleLegend3D().setBrushScale(scale == null ? null : scale.getScale3D());
     }
@@ -61,11 +67,15 @@
      * Specifies whether or not to show numeric label on left boundary of this scale legend.
      * @return Do show numeric label on left boundary of this scale legend
      */
-    boolean showLowerBoundary() {
+    public boolean showLowerBoundary() {
         return getScaleLegend3D().showLowerBoundary();
     }
     
-    void setShowLowerBoundary(boolean showLowerBoundary) {
+    /**
+     * Set whether or not to show numeric label on left boundary of this scale legend.
+     * @param showLowerBoundary true to show the label on left boundary, false to hide it
+     */
+    public void setShowLowerBoundary(boolean showLowerBoundary) {
         getScaleLegend3D().setShowLowerBoundary(showLowerBoundary);
     }
     
@@ -73,11 +83,15 @@
      * Specifies whether or not to show numeric label on right boundary of this scale legend.
      * @return Do show numeric label on right boundary of this scale legend.
      */
-    boolean showUpperBoundary() {
+    public boolean showUpperBoundary() {
         return getScaleLegend3D().showUpperBoundary();
     }
 
-    void setShowUpperBoundary(boolean showUpperBoundary) {
+    /**
+     * Set whether or not to show numeric label on right boundary of this scale legend.
+     * @param showUpperBoundary true to show the label on right boundary, false to hide it
+     */
+    public void setShowUpperBoundary(boolean showUpperBoundary) {
         getScaleLegend3D().setShowUpperBoundary(showUpperBoundary);
     }
     
@@ -86,11 +100,16 @@
      * the labels that are showed to the right of legend markers.
      * @return Do show numeric labels on between left and right boundaries.
      */
-    boolean showMiddleValues() {
+    public boolean showMiddleValues() {
         return getScaleLegend3D().showMiddleValues();
     }
 
-    void setShowMiddleValues(boolean showMiddleValues) {
+    /**
+     * Set whether or not to show numeric labels on between left and right boundaries. Those labels
+     * are the labels that are showed to the right of legend markers.
+     * @param showMiddleValues true to show the labels between boundaries, false to hide them
+     */
+    public void setShowMiddleValues(boolean showMiddleValues) {
         getScaleLegend3D().setShowMiddleValues(showMiddleValues);
     }
     
@@ -98,11 +117,16 @@
      * Specifies whether bigger values are on left and smaller values are on right or on another way.
      * @return Are bigger values on left and smaller values on right
      */
-    boolean isDescending() {
+    public boolean isDescending() {
         return getScaleLegend3D().isDescending();
     }
     
-    void setIsDescending(boolean isDescending) {
+    /**
+     * Set whether bigger values are on left and smaller values are on right or on another way.
+     * @param isDescending true to put bigger values on left and smaller values on right,
+     * false to put smaller values on left and bigger values on right
+     */
+    public void setIsDescending(boolean isDescending) {
         getScaleLegend3D().setIsDescending(isDescending);
     }
 
